When the homework screen is recreated, for example because the system reclaims it while the camera app is open, the teacher loses most of the draft. The captured photo comes back, but the images picked earlier are gone. So are the chosen receivers and the finish date they set, and the date falls back to today. Only the camera file path survives today.

The screen should keep the picked images, the full receiver selection with its teacher and parent split, and the chosen finish date across recreation. The user can then finish and send the homework without rebuilding it.

Today onSaveInstanceState stores one thing, the camera output path under "cam_photo_path", and onRestoreInstanceState reads it back. The comment there says this is for the case where the activity is recreated while the camera app is in front. The author clearly expected that recreation, but protected only the file path. The rest of the draft lives in plain fields and is lost with the old instance: imgList with the chosen image paths, selectList with the receiver list, the selRecvTids and selRecvsUids lists built from it, and the calendar behind the finish date. The title and content EditTexts probably keep their text through the framework's own view state, since they have ids, so they are not the problem.

Take the path a teacher is most likely to hit. They pick three images from the gallery, choose receivers and set a finish date a week ahead. Then they tap "+" and take a photo. If the process is reclaimed while the camera runs, the new instance starts with an empty imgList. Case 100 in onActivityResult finds the file at the restored camPhotoPath and appends it, so the grid shows one image instead of four. selectList is null again, so onResume skips the receiver label and the send button answers "接收人不能为空". initView has reset the date to today. The teacher has to redo everything except the last photo.

I plan to save three more pieces of state next to the camera path: the image paths, the full receiver list and the calendar time in milliseconds. The order of lifecycle callbacks makes restore simple. onRestoreInstanceState runs after onCreate, where initView has probably already built the adapter and the calendar. It also runs before onActivityResult and onResume. So the restored imgList is in place when case 100 appends the new photo. In the example above the grid then shows all four paths in the order they were added. onResume already rebuilds the "收件人：" label and the "添加(%d)" count from selectList, so once selectList is restored the header text needs no extra code.

For the receivers I store only selectList, not the two uid lists. Those lists are derived data. Case 102 already holds the logic that clears them and then sorts each receiver by isTeacher and isParent. I move that loop into a private helper, splitReceivers, and call it from case 102 and from the restore path. This avoids storing the same information twice and avoids the two copies drifting apart. It also means the rule that a receiver who is neither teacher nor parent goes to no list lives in one place. NoticeReceiver is already read with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList. Its selected flag probably travels in the parcel, since the receiver screen already hands the list back and forth that way.

The image paths need one detail that is easy to miss. putStringArrayList keeps a reference to the list it is given, and onDestroy calls imgList.clear(). When the activity is recreated inside the same process, the saved Bundle may still hold that same ArrayList instance and may never be parcelled. If I saved imgList itself, onDestroy would empty the saved copy before the new instance reads it. So I save new ArrayList<String>(imgList). On restore I clear imgList, add the saved paths and call adapter.notifyDataSetChanged(imgList), as cases 101 and 199 already do.

For the date I save calendar.getTimeInMillis() as a long under "finish_time". On restore, if the key is present, I set the calendar to that time and refresh timeView. The "%tY-%<tm-%<td" format is written out twice today, in initView and in callback, and restore would be a third copy. So I move it into a small showFinishTime helper and keep the existing comment about zero-padded fields and the text being sent as the finish time. Suppose the teacher picked 2024, month index 4, day 20 in the selector. Today the date reverts to the current day after recreation. After the change timeView shows "2024-05-20" again, and that string goes out in SendHwReq.

I considered storing the selector's year, month and day as separate ints. A single long matches how the calendar is already driven: showAtTop receives calendar.getTimeInMillis(). It also keeps the month-offset question out of the saved state entirely.

I deliberately do not save photoIds. They only matter during an upload chain, and onFailSession clears them so a later send does not carry them twice. After recreation any chain that was running reports to the old instance, so the new one should start with no ids and re-upload on the next send. camPhotoPath keeps its key, and the existing camera logic is untouched.

Each restore step is guarded. If "img_list" is missing or null, imgList stays as initView left it. If "select_list" is null, which is the normal case when the teacher never opened the receiver screen, selectList stays null. onResume then keeps skipping the label, and the first tap on "添加" still starts the receiver screen fresh. This matters because the field comment says selectList is null until the first pick, and that rule now also covers the restored list. I update that comment and the one on selRecvTids, which says the list is rebuilt on each receiver result and will now also be rebuilt on restore. I also add a sentence to the class header that says which state is kept.

ModHWActivity extends this class and overrides initView and onParseSuccess. It probably fills the fields from the homework it edits. Restore runs after its initView, so on recreation the teacher's latest edits win over the values loaded at start, which is the right order for a draft. Nothing about how HWListActivity launches this screen or reads its RESULT_OK changes.

Ordinary use without recreation behaves as before. Case 102 gives the same split through the helper. The date still starts at today and updates from callback. The send checks, the upload chain and the request arguments are unchanged. The only new cost is a few small extra Bundle entries on every save.

A test should pin down a few things. First, recreate the activity with three paths in imgList, a receiver list of one teacher and two parents, and a chosen date. Check that the grid shows the three paths, that selRecvTids has one uid and selRecvsUids has two, that the label counts three, and that timeView shows the chosen date. Second, save, call onDestroy on the old instance and then restore, and check that the restored image list is still full. Third, simulate the camera result after restore and check that the new photo is appended after the restored paths rather than standing alone. Last, recreate without ever picking receivers and check that selectList is still null.

@@ -5,7 +5,9 @@
  * HwUpImgReq. Each success callback adds the returned id to photoIds and starts the next upload
  * with the next index. After the last image, SendHwReq carries all the collected ids, the two uid
  * lists and the date text. onActivityResult handles four request codes: receivers (102), gallery
- * (101), image viewer (199) and camera (100).
+ * (101), image viewer (199) and camera (100). The picked images, the receiver list and the finish
+ * date are kept in the saved instance state, so they survive the activity being recreated, for
+ * instance while the camera app is in front.
  */
 package com.almetor.babysafety_teacher.ui.send.homework;
 
@@ -60,8 +62,8 @@
 	/**收件人对应的UId*/
 	private List<String> selRecvsUids=new ArrayList<String>();
 	/**
-	 * Uids of selected receivers that are teachers, rebuilt on each receiver result; parents go to
-	 * selRecvsUids, and receivers that are neither go to no list.
+	 * Uids of selected receivers that are teachers, rebuilt on each receiver result and on restore;
+	 * parents go to selRecvsUids, and receivers that are neither go to no list.
 	 */
 	private List<String> selRecvTids=new ArrayList<String>();
 	protected TextView timeView,rightText;
@@ -69,8 +71,9 @@
 	protected Calendar calendar;
 	private TimeSelector timeSelector;
 	/**
-	 * Full receiver list returned by the receiver screen; null until the first pick, which decides
-	 * whether ReceiverActivity starts fresh or is given this list back.
+	 * Full receiver list returned by the receiver screen, or restored from the saved instance
+	 * state; null until the first pick, which decides whether ReceiverActivity starts fresh or is
+	 * given this list back.
 	 */
 	protected ArrayList<NoticeReceiver> selectList;
 	
@@ -100,11 +103,10 @@
 		findViewById(R.id.send_homework_time_layout_id).setOnClickListener(this);	
 		contentText=(EditText) findViewById(R.id.send_content_id);
 		titleText=(EditText) findViewById(R.id.send_title_id);
-		// The date starts at today; the format gives year-month-day with zero-padded fields, e.g.
-		// day 5 of month 3 shows as "...-03-05", and this text is sent as the finish time.
+		// The date starts at today, and a saved date replaces it in onRestoreInstanceState.
 		calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		timeView.setText(String.format("%tY-%<tm-%<td", calendar));
+		showFinishTime();
 		// Grid thumbnails show no placeholder while loading and are cached on disk only, not in
 		// memory.
 		options=new DisplayImageOptions.Builder()
@@ -159,12 +161,36 @@
 		// The activity may be recreated while the camera app is in front, and case 100 needs this
 		// path to find the captured file.
 		outState.putString("cam_photo_path", camPhotoPath);
+		// A copy of the paths is stored because onDestroy clears imgList, and the bundle may still
+		// hold the list it was given when the activity is recreated in the same process.
+		outState.putStringArrayList("img_list", new ArrayList<String>(imgList));
+		// The receivers are stored as the full list, and the two uid lists are rebuilt from it on
+		// restore.
+		outState.putParcelableArrayList("select_list", selectList);
+		outState.putLong("finish_time", calendar.getTimeInMillis());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		camPhotoPath=savedInstanceState.getString("cam_photo_path");
+		// This runs before onActivityResult, so a camera result is appended to the restored paths.
+		ArrayList<String> savedImgs=savedInstanceState.getStringArrayList("img_list");
+		if (savedImgs!=null) {
+			imgList.clear();
+			imgList.addAll(savedImgs);
+			adapter.notifyDataSetChanged(imgList);
+		}
+		// onResume runs after this and rebuilds the receiver label and count from selectList.
+		ArrayList<NoticeReceiver> savedReceivers=savedInstanceState.getParcelableArrayList("select_list");
+		if (savedReceivers!=null) {
+			selectList=savedReceivers;
+			splitReceivers();
+		}
+		if (savedInstanceState.containsKey("finish_time")) {
+			calendar.setTimeInMillis(savedInstanceState.getLong("finish_time"));
+			showFinishTime();
+		}
 	}
 	
 	@Override
@@ -173,22 +199,8 @@
 		switch (requestCode) {
 		case 102://选择收件人
 			if (data!=null) {
-				// Both uid lists are cleared before being refilled so that receivers removed on
-				// the receiver screen do not linger.
 				this.selectList=data.getParcelableArrayListExtra("receiver_callback_tag_teacher");
-				this.selRecvsUids.clear();
-				selRecvTids.clear();
-				if (selectList!=null) {
-					NoticeReceiver temp;
-					for (int i = 0,size=selectList.size(); i < size; i++) {
-						temp=selectList.get(i);
-						if (temp.isTeacher()) {
-							selRecvTids.add(String.valueOf(temp.getUid()));
-						}else if (temp.isParent()) {
-							selRecvsUids.add(String.valueOf(temp.getUid()));
-						}
-					}
-				}
+				splitReceivers();
 			}
 			break;
 		case 101://选择获取图片
@@ -298,7 +310,35 @@
 	public void callback(int year, int month, int day, int flag) {
 		// Calendar.set takes a zero-based month, so the selector's month is used as it is.
 		calendar.set(year, month, day);
+		showFinishTime();
+	}
+	
+	/**
+	 * Shows the chosen finish date; the format gives year-month-day with zero-padded fields, e.g.
+	 * day 5 of month 3 shows as "...-03-05", and this text is sent as the finish time.
+	 */
+	private void showFinishTime() {
 		timeView.setText(String.format("%tY-%<tm-%<td", calendar));
+	}
+	
+	/**
+	 * Rebuilds both uid lists from selectList. Both are cleared before being refilled so that
+	 * receivers removed on the receiver screen do not linger.
+	 */
+	private void splitReceivers() {
+		this.selRecvsUids.clear();
+		selRecvTids.clear();
+		if (selectList!=null) {
+			NoticeReceiver temp;
+			for (int i = 0,size=selectList.size(); i < size; i++) {
+				temp=selectList.get(i);
+				if (temp.isTeacher()) {
+					selRecvTids.add(String.valueOf(temp.getUid()));
+				}else if (temp.isParent()) {
+					selRecvsUids.add(String.valueOf(temp.getUid()));
+				}
+			}
+		}
 	}
 	
 	@Override
